A goods item carries an activity price together with the start and end of the activity in milliseconds. The server works out the price at the moment it answers, but the object keeps that price after the window closes. A detail page or cart left open past the end time still shows, and may charge, the discounted price. Screens need a way to ask whether the activity is still running at a given moment and which price applies then. They also need the time left for a countdown. Existing getters and stored values must behave exactly as they do now.

Today the bean stores `price`, `oldprice`, `begindate` and `enddate` among many other fields, and nothing more about the activity. The comment on `price` says the server sets it to the original price when there is no activity or the activity has expired. So `price` is correct only at the moment the response was built. After that, `getPrice()` keeps returning the discounted value no matter how much time passes. The bean already holds the window bounds, so it has everything it needs to answer the question again. It just offers no way to do it.

The purchase screen formats `getOldprice()` and `getPrice()` next to each other, and the detail screen turns `getBegindate()` into text. Each screen that wants to avoid a stale price would have to compare the current time against both bounds itself. Each would also have to pick its own answer for zero bounds and for the exact end instant. That logic belongs with the fields it reads, so I am putting it on the bean.

I am leaving `getPrice()` unchanged. Making it time-aware would change what every current caller receives, and it would hide a clock read inside a plain getter. Instead I am adding methods that take the moment as a `long nowMillis` argument. This keeps the bean free of any clock, which makes the behaviour deterministic and easy to test. Because each method takes an argument, none of them looks like a bean property. That matters if the object is ever serialized back by a library that walks getters: no new key can appear in the output.

The first method checks the window. A `begindate` of 0 or less puts no lower bound on it, and an `enddate` of 0 or less puts no upper bound. Unset longs read as 0, and a bean built without activity data should not suddenly count as expired. The bounds are inclusive: the window is inactive only when `nowMillis < begindate` or `nowMillis > enddate`. Being exactly at `enddate` therefore still counts as active. That matches "expired" meaning strictly past the end.

The second method gives the price that applies at a moment. While the window is active it returns the stored `price`, and outside the window it returns `oldprice`. If `oldprice` is null it falls back to `price`. This way a bean that never received an original price behaves as it does today rather than producing a null the old code would not have produced. When `price` itself is null and the window is active, the method returns null, just as `getPrice()` does. The note on the `price` field about unboxing null still holds. I am adding a sentence there pointing to the time-aware alternative.

The third method gives the countdown: `enddate - nowMillis` while the window is active and has an end, otherwise 0. Returning 0 rather than a negative number for an expired or not-yet-started window lets a countdown view stop cleanly without its own sign check. With the inclusive end, a call at exactly `enddate` is active and returns 0, which is consistent.

Here is a worked example with `begindate` 1000, `enddate` 5000, `price` 8.0 and `oldprice` 10.0. At `nowMillis` 3000, `getPrice()` returns 8.0 today. The new price method also returns 8.0, the window is active, and 2000 ms remain. At `nowMillis` 6000, `getPrice()` still returns 8.0, which is the stale value. The new price method returns 10.0, the window reports inactive, and the remainder is 0.

A second example has both bounds at 0 and `price` equal to `oldprice` at 12.0. The window reports active, the price method returns 12.0, and the remainder is 0 because there is no end. Nothing changes compared with reading `getPrice()` directly.

The field comments need updating along with the methods. The shared note above `opt` only explains why the date fields are `long`. I am giving `begindate` and `enddate` their own short notes saying they bound the activity window and what a non-positive value means. The `price` note gains a sentence saying its value reflects the server's answer time. No existing getter, setter, field type or name changes. Every current caller compiles and gets the same values.

Tests should pin down a few cases. Both bounds are inclusive (exactly `begindate` and exactly `enddate` are active, one millisecond either side is not). Zero bounds count as open. The price method falls back to `price` when `oldprice` is null, even outside the window. The remainder is never negative. It would also be worth checking that `getPrice()` returns the same value before and after calling any of the new methods, which confirms they only read state.

@@ -61,6 +61,10 @@
      */
     private long opt ; // 毫秒
 
+    /**
+     * End of the activity window in milliseconds; 0 or less means the window has no end. The
+     * bound is inclusive: a moment equal to enddate still lies inside the window.
+     */
     private long enddate ; // 毫秒
 
     /**
@@ -71,10 +75,15 @@
 
     /**
      * A boxed Double, so it stays null until set; unboxing a null into a double throws
-     * NullPointerException, and the same holds for oldprice and mzprice.
+     * NullPointerException, and the same holds for oldprice and mzprice. The value reflects the
+     * moment the server answered; getPriceAt re-checks the activity window for a later moment.
      */
     private Double price ; //实际价格： 若无活动或者过期，则实际价格为该商品原价
 
+    /**
+     * Start of the activity window in milliseconds; 0 or less means the window has no start. The
+     * bound is inclusive: a moment equal to begindate already lies inside the window.
+     */
     private long begindate ;// 毫秒
 
     private Double oldprice ; //原价
@@ -274,6 +283,32 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Whether the activity window contains nowMillis. A begindate of 0 or less places no lower
+     * bound and an enddate of 0 or less places no upper bound, so a bean with neither set counts
+     * as active and getPriceAt keeps its price.
+     */
+    public boolean isActivityActive(long nowMillis) {
+        if (begindate > 0 && nowMillis < begindate) {
+            return false;
+        }
+        if (enddate > 0 && nowMillis > enddate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left until enddate, or 0 when the window is not active at nowMillis or has no
+     * end; never negative.
+     */
+    public long getActivityRemainingMillis(long nowMillis) {
+        if (enddate <= 0 || !isActivityActive(nowMillis)) {
+            return 0;
+        }
+        return enddate - nowMillis;
+    }
+
     public int getTotalscore() {
         return totalscore;
     }
@@ -293,6 +328,18 @@
         this.price = price;
     }
 
+    /**
+     * Price that applies at nowMillis: the stored price while the activity window is active,
+     * otherwise oldprice. Falls back to price when oldprice is null, so a bean without an
+     * original price gives the same value as getPrice.
+     */
+    public Double getPriceAt(long nowMillis) {
+        if (isActivityActive(nowMillis) || oldprice == null) {
+            return price;
+        }
+        return oldprice;
+    }
+
     public long getBegindate() {
         return begindate;
     }
